The color replacement picker can only recolor one replacement per dialog. When several source colors should map to the same spot color, the user has to open the dialog once per replacement and pick the same color again each time. Every accepted pick also asks the user to publish separately. It should be possible to pick a color once and have it applied to a whole group of replacements, with a single publish at the end. The existing single-replacement behaviour has to stay exactly as it is for current callers.

Today `pickReplacement` takes one `ColorReplacement`. It reads that replacement's current spot color and its original pixel, and it builds an opaque initial `Color` from the pixel in the replacement's own colorspace. It then sets up and shows the chooser. On accept it does one of three things. If the replacement already carries a spot whose color equals the picked RGB, it returns silently. If the picked color's components match the original pixel exactly, it shows the `color_match` warning and changes nothing. Otherwise it stores a new `SpotColor` on the replacement and calls `user.updateReplacements(true)`. On cancel it clears the replacement when `clearOnCancel` is set.

The whole method is built around a single target. There is no way to hand it a group. The color replacement panel calls it with one replacement, the source colorspace, and its `adding` flag as `clearOnCancel`. A caller that wants five replacements to end up with the same spot has to show the dialog five times, and `updateReplacements(true)` fires once per replacement. A publish is probably not cheap, because it asks the user to push the change out. The same pick also goes through the converter setup each time, since that runs on every call.

I want one dialog, one picked color, applied to many replacements, and one publish. I'll add a public `pickReplacements` method that takes a `Collection` of replacements. `pickReplacement` becomes a thin wrapper that hands it a singleton list. That way the panel's existing call keeps compiling and takes the same path as every new multi-target call. There is only one code path to reason about, and its one-element case has to reproduce the old behaviour exactly.

I considered leaving `pickReplacement` alone and adding a second, copied method for groups. I don't like that. The accept, cancel and warning rules would live in two places and drift apart. The opposite option is to change the signature of `pickReplacement` itself, but that would break the panel's call. A new name next to the old one, with the old one delegating, avoids both problems.

The initial state of the dialog has to come from somewhere, so it comes from the first non-null replacement. Its spot color and pixel feed `spotColor`, `pixel` and `initColor` under the same names as before. The dialog setup that follows probably only reads those locals, so it can stay untouched. Null entries in the collection are skipped, and an empty result returns without showing anything. That mirrors today's early return for a null replacement. A null collection returns as well.

On cancel, each target is cleared when `clearOnCancel` is set, and nothing is published. That matches the current cancel branch, which clears and returns without calling `updateReplacements`. I'm turning the if/else around so that the cancel case returns first. The accept case then continues into a loop without an extra level of nesting.

The accept rules are per target. The "same as previous" check used to compare the first replacement's `spotColor` against the picked RGB and return. In a group, one replacement already having that color is no reason to skip the others. So each target's own current spot is compared against the picked color, and only that target is skipped. The exact float comparison against the original pixel is also per target, because each replacement has its own pixel. A match just marks that target as skipped.

The warning is shown at most once, after the loop, if any target matched its pixel. Showing a modal per matching replacement would be irritating. It would also interrupt the loop halfway through, with some targets already recolored. The message text and the `MessageDialog.WARNING_MESSAGE` style stay as they are.

The publish also moves after the loop. It happens only if at least one target actually received a color. The call is still `updateReplacements(true)`, still guarded by `user != null`. That guard is redundant, since the method already returned earlier for a null user, but I keep it as it stands.

I create a fresh `SpotColor` from `getColorName()` and the picked `OnxColor` for every target rather than sharing one instance. The old code gave each replacement its own object, and I don't know whether `SpotColor` is mutated later by whoever owns a replacement. Sharing would let a change to one replacement leak into the others. The picked RGB `Color` used for the "same as previous" test is computed once before the loop, since it doesn't depend on the target.

Now the single-replacement case under the new lines, by example. Take a replacement whose pixel converts to red, with no spot, and let the user accept blue. The wrapper passes a one-element list, and `first` is that replacement. There is no current spot, and the pixel doesn't match blue, so the replacement gets a blue spot and `changed` is true. There is no warning and one `updateReplacements(true)`, exactly as today. If the user instead accepts a color whose components equal the pixel exactly, `matchedPixel` is set and nothing is stored. The warning appears once and nothing is published, again as today. If the replacement already has a blue spot and blue is accepted, the loop skips it. Then there's no warning and no publish, which matches the old silent return.

Now a group. Take A with no spot and B already carrying a red spot, and let the user accept red. Today the caller would need two dialogs. Under the new lines there is one dialog, initialised from A. A gets a red spot, B is skipped because its current spot already equals the picked color, and `updateReplacements(true)` fires once. If the user cancels with `clearOnCancel` true, both A and B lose their spot and nothing is published.

Besides the method body, I need imports for `ArrayList`, `List` and `Collections`. The class comment should say that several replacements can be handled. The interface comment on `updateReplacements` needs to say it is called once after one or more replacements change. The old wording implied one call per color change, which the group path no longer does. The comment about clearing on cancel becomes plural. The converter comment about rebuilding per pick stays true, since that still happens once per dialog showing.

A test should pin down several things. First, the one-element path gives the same outcomes as before for all three accept cases and for cancel with and without `clearOnCancel`, including the number of `updateReplacements` calls (zero or one). Second, a group with mixed targets (already that color, pixel match, plain) recolors only the plain one, shows one warning and publishes once. Third, null entries and an all-null collection don't open the dialog.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.color.ColorSpace;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.core.color.IColorConvertFactory;
 import onyx.core.printer.PrinterSettings;
@@ -21,7 +24,8 @@
 import onyx.framework.localization.ResourceProvider;
 
 /**
- * Presents a dialog to pick the replacement color
+ * Presents a dialog to pick the replacement color for one or several
+ * color replacements
  *
  */
 @LanguageResourceKey("core/sourcetool/colorreplacement")
@@ -58,6 +62,7 @@
 	
 	/**
 	 * Shows the dialog, setting the initial color to the color of the replacement.
+	 * This is the same as picking for a group holding only this replacement.
 	 * 
 	 * @param replacement The replacement with the initial color
 	 * @param colorSpace The colorspace for the replacement pick
@@ -68,11 +73,36 @@
 			boolean clearOnCancel) {
 		if (replacement == null)
 			return;
+		pickReplacements(Collections.singletonList(replacement), colorSpace, clearOnCancel);
+	}
+
+	/**
+	 * Shows the dialog once and gives every replacement the picked color.
+	 * The initial color of the dialog is taken from the first replacement.
+	 * Replacements that already have the picked color, or whose original pixel
+	 * equals it, are left unchanged.
+	 *
+	 * @param replacements The replacements to recolor; null entries are ignored
+	 * @param colorSpace The colorspace for the replacement pick
+	 * @param clearOnCancel If true, the click on the cancel button will reset
+	 * the spot color of every replacement
+	 */
+	public void pickReplacements(Collection<? extends ColorReplacement> replacements,
+			ColorSpace colorSpace, boolean clearOnCancel) {
+		if (replacements == null)
+			return;
+		List<ColorReplacement> targets = new ArrayList<ColorReplacement>();
+		for (ColorReplacement candidate : replacements)
+			if (candidate != null)
+				targets.add(candidate);
+		if (targets.isEmpty())
+			return;
+		ColorReplacement first = targets.get(0);
 		/* Get the colors */
-		SpotColor spotColor = replacement.getReplacementColor();
-		float[] pixel = replacement.getPixel();
+		SpotColor spotColor = first.getReplacementColor();
+		float[] pixel = first.getPixel();
 		// Alpha is 1, so the initial color is fully opaque.
-		Color initColor = new Color(replacement.getColorSpace(), pixel, 1f);
+		Color initColor = new Color(first.getColorSpace(), pixel, 1f);
 		
 		/* Make sure the dialog uses the correct colorspace */
 		if (colorChooserDialog.getComponentsColorSpace().equals(colorSpace)
@@ -100,39 +130,51 @@
 		colorChooserDialog.showTheDialog();
 		OnxColor mOnxReplacementColor = colorChooserDialog.getColor();
 		
-		// Accepting the same color as the current spot changes nothing and publishes nothing.
-		if (colorChooserDialog.acceptPressed()) {
-			/* If the picked color is the same as the previous replacement...
-			 * ignore it */
-			if (spotColor != null && spotColor.getColor().equals(new Color(mOnxReplacementColor.getRGB())))
-				return;
-		}
-		else {
+		if (!colorChooserDialog.acceptPressed()) {
 			/* Dialog was canceled */
 			if (clearOnCancel)
-				replacement.setReplacementColor(null);
-			// On cancel, the replacement is only cleared when clearOnCancel is set.
+				for (ColorReplacement target : targets)
+					target.setReplacementColor(null);
+			// On cancel, the replacements are only cleared when clearOnCancel is set.
 			return;
 		}
 
-		// Warn the user if the picked color equals the original pixel value.
-		SpotColor colr = new SpotColor(colorChooserDialog.getColorName(), 
-				mOnxReplacementColor);
-		// Components are compared exactly as floats, so the warning only shows on an exact match
-		// with the original pixel.
-		if (Arrays.equals(pixel,
-				colr.getColor().getColorComponents(null))) {
+		// Accepting the same color as a replacement's current spot changes nothing for it.
+		Color pickedColor = new Color(mOnxReplacementColor.getRGB());
+		boolean matchedPixel = false;
+		boolean changed = false;
+		for (ColorReplacement target : targets) {
+			/* If the picked color is the same as the previous replacement...
+			 * ignore it */
+			SpotColor current = target.getReplacementColor();
+			if (current != null && current.getColor().equals(pickedColor))
+				continue;
+
+			// Replacements whose original pixel equals the picked color are skipped.
+			SpotColor colr = new SpotColor(colorChooserDialog.getColorName(), 
+					mOnxReplacementColor);
+			// Components are compared exactly as floats, so only an exact match
+			// with the original pixel is skipped.
+			if (Arrays.equals(target.getPixel(),
+					colr.getColor().getColorComponents(null))) {
+				matchedPixel = true;
+				continue;
+			}
+			// Set the color; the user is told once all replacements are handled
+			target.setReplacementColor(colr);
+			changed = true;
+		}
+
+		// Warn the user once if the picked color equals any original pixel value.
+		if (matchedPixel) {
 			new MessageDialog(ResourceProvider.Factory.getInstance()
 					.getString(ReplacementPicker.class, "color_match"), "", MessageDialog.WARNING_MESSAGE)
 				.showDialog(true);
-		} 
-		else {
-			// Set the color, and if there is a user, publish the changes
-			replacement.setReplacementColor(colr);
-			// The true argument asks the user to publish the change.
-			if (user != null)
-				user.updateReplacements(true);
 		}
+		// Publish once for all changed replacements.
+		// The true argument asks the user to publish the change.
+		if (changed && user != null)
+			user.updateReplacements(true);
 	}
 
 	/***
@@ -140,7 +182,7 @@
 	 * for the dialog or react to a new color being picked.
 	 */
 	public interface IReplacementPickerUser {
-		/** Called after the replacement color has changed */
+		/** Called once after one or more replacement colors have changed */
 		public void updateReplacements(boolean publish);
 		/** Gets the printer settings for the dialog colors */
 		public PrinterSettings getPrinterSettings();
